Only loading has a helper for building a request to the playlist manager service, and that helper always turns the freshness check off. Expand, expand-and-save, save and cancel requests have to be assembled by hand from the action prefix plus private extra keys that callers cannot reach. Receivers likewise rebuild broadcast names and cannot read the status, file name or playlist id from a result without copying those keys. Callers need a supported way to build every request, including a load with a maximum file age, and to register for and read every result broadcast.

The service already has a full set of request actions (load, expand, save, cancel) and result broadcasts (loaded, expanded, saved, not loaded, error), but only one of them has a client-facing helper. createLoadIntent builds an explicit load intent and hard-codes a max age of 0L, which, as its own comment says, turns off the freshness check. Everything else has to be built from strings. getActionPrefix exists precisely so that other components can glue "action.LOAD" or "action.EXPAND" onto it, and the rest of the app does exactly that for its load and expand intents and for its broadcast prefix.

Gluing action names is fragile, but the bigger gap is the extras. The comment above the constants notes that the extras use a different, shorter prefix without the Audio486247 segment, and they are all private. A component that wants to expand a playlist has to put four string-array resource ids into the intent under keys it cannot reference, and a component that wants to save after expanding must also pass the file name and the save flag. There is no way to do that correctly from outside this class except by copying key strings, which then silently drift if the keys ever change.

The load path has a related limitation. onHandleIntent reads the max age with a default of 24 * 60 * 60 * 1000, that is 86,400,000 ms, when the extra is missing, but createLoadIntent always writes 0L. So a caller that wants the one-day freshness rule, or any other limit, cannot get it through the helper. For example, with a file written 90,000,000 ms ago, createLoadIntent(context, "list.json") today yields a FRESH load because 0 disables the check; there is no helper call that makes the same file come back STALE.

The result side has the mirror problem. Broadcasts carry EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, again private keys, and a receiver has to know all five broadcast action strings and that they are sent with Intent.CATEGORY_DEFAULT to build a matching IntentFilter.

I want to close both sides inside this class, since it already owns every constant involved. On the request side I add an overload createLoadIntent(context, fileName, maxAgeMillisecs) and make the existing two-argument form delegate to it with 0L, so its behaviour does not change. Alongside it go createExpandIntent taking the four resource ids, createExpandAndSaveIntent which builds the same intent and adds the file name and the save flag set to true, createSaveIntent for the file name only, and createCancelIntent. All of them build explicit intents against this service class the same way createLoadIntent already does, with the four-argument Intent constructor and a null data Uri.

With the new overload, the same 90,000,000 ms old file loaded through createLoadIntent(context, "list.json", 86400000L) compares its age against a limit of 86,400,000 and comes back STALE, while createLoadIntent(context, "list.json", 0L) and the two-argument form still accept it. Passing a negative limit behaves like zero, because the freshness check accepts any file when the limit is zero or less.

For expand I considered one helper with a nullable file name that sets the save flag only when a name is given. That conflates "don't save" with "save but I forgot the name". The expand handler's own comment says a missing file name is not the empty string, so the save flag is still read there and a null name turns into ERROR_SAVING. Keeping two helpers makes the intent explicit: createExpandIntent writes neither the file name nor the save flag, so the flag reads as false and nothing is saved, and createExpandAndSaveIntent always sets the flag, so a null name there is reported as a save error rather than quietly skipped. An empty name in createExpandAndSaveIntent means the handler never reads the flag, so it expands without saving; I state that in the helper's comment rather than changing the handler.

On the result side I add createResultFilter, which adds all five broadcast actions and Intent.CATEGORY_DEFAULT. The category matters because IntentFilter matching requires every category on the intent to be present in the filter, and the broadcasts are sent with CATEGORY_DEFAULT. I also add a small package-level ResultType enum with LOADED, EXPANDED, SAVED, NOT_LOADED and ERROR, and getResultType, which maps a broadcast's action to one of them and returns null for any other intent or for null. That lets a receiver switch on a value instead of comparing strings.

For reading extras I add getResultStatus, getResultFileName and getResultPlaylistId. The file name and playlist id readers simply return the string extra, or null for a null intent or a missing extra. getResultStatus needs more care: it parses the status name with PlaylistStatus.valueOf, which throws on a string it does not know. I catch IllegalArgumentException and return UNKNOWN, the same fallback getStatus uses when no value is stored, and I also return UNKNOWN when the extra is absent. So a status of "ERROR_LOADING" comes back as PlaylistStatus.ERROR_LOADING, while a broadcast that carries no status, or a mangled value such as "BOGUS", comes back as UNKNOWN instead of crashing the receiver.

I deliberately change nothing about what the service sends or accepts. The action names, the extra keys, the broadcast names and the status values stored in shared preferences stay as they are, so existing receivers that match on getActionPrefix() + "broadcast." keep working, and intents built by hand keep working. getActionPrefix, getLoadedPlaylist, setLoadedPlaylist and the status queries are untouched. The helpers are package-private, like createLoadIntent and the status helpers, which fits how the rest of the package calls in.

Some comments become wrong or incomplete and need mending. The comment in onHandleIntent says intents from createLoadIntent always carry 0; with the overload that is only true of the two-argument form, so I reword it. The comment above the action constants now points callers at the helpers. The expand handler's comment about the save flag gains a note that createExpandIntent carries neither extra. The class header gains a sentence saying requests and results should go through these helpers.

A test should pin down several things. The two-argument createLoadIntent still carries a max age of 0L and the three-argument form carries what it was given. createExpandIntent carries the four ids and no file name or save flag, while createExpandAndSaveIntent carries both. createCancelIntent's action equals getActionPrefix() + "action.CANCEL", and createResultFilter matches an intent with the loaded action and CATEGORY_DEFAULT. getResultType returns null for an unrelated action, and getResultStatus returns UNKNOWN both for a missing extra and for an unrecognised name.

@@ -5,7 +5,9 @@
  * other components. A successful load or expand stores its result in a static field, which a later
  * expand or save reads as its input. An expand or save therefore only has a playlist to work on
  * after a load or a call to setLoadedPlaylist. Cancel intents are acted on as they arrive, before
- * they are queued, by setting a flag and cancelling the running loader or builder.
+ * they are queued, by setting a flag and cancelling the running loader or builder. Callers build
+ * every request through the static create...Intent methods and read every result broadcast
+ * through createResultFilter and the getResult... methods, so no key string leaves this class.
  */
 package com.Tortera.rinto;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,7 +33,8 @@
 
     /**
      * Action names share the prefix returned by getActionPrefix, while the extras below use a
-     * shorter prefix without the Audio486247 segment.
+     * shorter prefix without the Audio486247 segment. Callers should not spell these out: the
+     * create...Intent methods build requests and the getResult... methods read broadcasts.
      */
     private static String ACTION_LOAD_PLAYLIST = "com.Tortera.rinto.Audio486247.PlaylistManager.action.LOAD";
     private static String ACTION_EXPAND_PLAYLIST = "com.Tortera.rinto.Audio486247.PlaylistManager.action.EXPAND";
@@ -54,6 +58,17 @@
     private static String BROADCAST_ERROR = "com.Tortera.rinto.Audio486247.PlaylistManager.broadcast.ERROR";
 
     /**
+     * The kinds of result broadcast this service sends, as told apart by getResultType.
+     */
+    enum ResultType {
+        LOADED,
+        EXPANDED,
+        SAVED,
+        NOT_LOADED,
+        ERROR
+    }
+
+    /**
      * In-memory copy of the last status. setStatus also writes it to preferences, and
      * broadcastError reads this copy to report which failure happened.
      */
@@ -78,13 +93,48 @@
     }
 
     /**
-     * Builds an explicit intent for this service. The zero max age turns off the freshness check
-     * in loadPlaylist, so a file of any age is accepted.
+     * Builds an explicit load intent for this service. The zero max age turns off the freshness
+     * check in loadPlaylist, so a file of any age is accepted.
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Builds an explicit load intent that only accepts a file at most maxAgeMillisecs old. A
+     * value of zero or less accepts a file of any age, as the two-argument form does.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audio486247_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent that expands the stored playlist with the tracks from four
+     * string-array resources. No file name or save flag is set, so nothing is saved afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audio486247_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is then saved to fileName. A null name
+     * ends in ERROR_SAVING after the expand, and an empty name expands without saving.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String fileName) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
         return intent;
     }
 
@@ -159,10 +209,41 @@
     }
 
     /**
+     * Matches every result broadcast this service sends, for registering a receiver with
+     * LocalBroadcastManager. The broadcasts carry CATEGORY_DEFAULT, so the filter does too.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Lets other code supply the playlist that expand and save work on, without a load.
      */
     static void setLoadedPlaylist(Playlist playlist) {
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * Builds an explicit intent that saves the stored playlist to fileName.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audio486247_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent that cancels the running load or expand and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio486247_PlaylistManager.class);
     }
 
     /**
@@ -237,6 +318,68 @@
     }
 
     /**
+     * Tells which result a broadcast from this service reports. Any other intent, or null,
+     * gives null.
+     */
+    static ResultType getResultType(Intent intent) {
+        ResultType type = null;
+        if (intent != null) {
+            String action = intent.getAction();
+            if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+                type = ResultType.LOADED;
+            } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+                type = ResultType.EXPANDED;
+            } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+                type = ResultType.SAVED;
+            } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+                type = ResultType.NOT_LOADED;
+            } else if (BROADCAST_ERROR.equals(action)) {
+                type = ResultType.ERROR;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Returns the status a result broadcast carries. A broadcast without one, or with a name that
+     * is not a PlaylistStatus, gives UNKNOWN, as getStatus does when nothing is stored.
+     */
+    static PlaylistStatus getResultStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Returns the file name a result broadcast carries, or null when it carries none.
+     */
+    static String getResultFileName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id a result broadcast carries, or null when it carries none.
+     */
+    static String getResultPlaylistId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
      * These checks read the persisted status, not the field, so they work from any component
      * without holding a service instance.
      */
@@ -294,7 +437,8 @@
                 Playlist playlist = null;
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // If the extra is missing, the limit is one day, 24*60*60*1000 = 86,400,000 ms.
-                // Intents from createLoadIntent always carry 0, which disables the check.
+                // Intents from the two-argument createLoadIntent carry 0, which disables the
+                // check, and the three-argument form carries the limit it was given.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
                 if ((fileName != null) && !"".equals(fileName)) {
                     playlist = loadPlaylist(fileName, maxAgeMillisecs);
@@ -349,7 +493,8 @@
                     String fileName = intent.getStringExtra(EXTRA_FILENAME);
                     boolean saveToFileAfterExpanding = false;
                     // A missing file name is not the empty string, so the save flag is still read.
-                    // savePlaylist then turns the null name into ERROR_SAVING.
+                    // savePlaylist then turns the null name into ERROR_SAVING. Intents from
+                    // createExpandIntent carry neither extra, so they expand without saving.
                     if (!"".equals(fileName)) {
                         saveToFileAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
